The credential type screen leaves no record of what was picked, and a tap that matches no option passes silently. Because the caller gets only language-dependent text, wrong values are hard to trace. Make both outcomes diagnosable from the device log, without altering what is returned.

When the last option is tapped, the present code stores getString(R.string.other_cre) under "credenstyle", sets result code 10 and finishes. Nothing is written to the log on the way out. The switch also ends without a default, so an id that is bound to the click handler but has no branch would fall through: no result, no close, no trace. AddCuratorActivity starts this screen for a result, and the text it gets back depends on the device language, so from the receiving side it is hard to tell which button produced a given string.

I want one line for a completed choice and one for an unmatched tap. Logging inside each branch would repeat the same statement and would be easy to forget when an option is added. A single statement after the switch reads the label back from the intent, so it reports what was really stored. Next to the label I put the resource entry name of the tapped view, because that name does not change with the language. The unmatched case returns early; otherwise the line after the switch would claim a choice that was never made.

Suppose the other_cre label resolves to "Other". Today that tap logs nothing; afterwards it gives a debug line ending in as "Other", with the button's id name before it. Suppose a button with id rb_new is bound without a branch. Today the tap does nothing at all; afterwards the screen still stays open with no result set, but a warning reads No credential type for tapped view rb_new.

Looking up an entry name throws for an id that has no resource behind it. The bound views are found by their resource ids, so that should not arise here. A choice is logged at debug level and the unmatched tap at warning level, since only the latter points to a mistake. A test should pin down that the extra and result code 10 are unchanged for a known option, and that an unmatched id neither finishes the screen nor logs a choice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,6 +20,8 @@
 import com.library.activity.BaseActivity;
 
 public class CredenStyleActivity extends BaseActivity {
+
+    private static final String TAG = "CredenStyleActivity";
 
 
     @BindView(R.id.rb_id_card)
@@ -99,7 +102,21 @@
                 setResult(10, intent);
                 finish();
                 break;
+            default:
+                // An id bound to this handler without a branch: nothing is returned and the
+                // screen stays open, so the log is the only sign of the tap.
+                Log.w(TAG, "No credential type for tapped view " + optionName(view));
+                return;
         }
+        Log.d(TAG, "Returning credential type " + optionName(view)
+                + " as \"" + intent.getStringExtra("credenstyle") + "\"");
+    }
+
+    /**
+     * Name of the tapped button's id. Unlike the returned label it is the same in every language.
+     */
+    private String optionName(View view) {
+        return getResources().getResourceEntryName(view.getId());
     }
 
 }
